The recharge screen forgets everything when it is recreated, for example on rotation. The tutor's chosen amount snaps back to the minimum. Worse, a redemption that is still running is cancelled on the client side. The new screen then comes back with the redeem button enabled and no result for the dashboard, even if the server has already added the credits. That invites a second redemption. The chosen amount should survive recreation, fitted to the range that reloads. A redemption interrupted this way should be treated as done when the reloaded balance shows the credits arrived.

Today the activity keeps its state only in fields: `live` comes from the intent, `recharge` is filled in by `showRecharge`, and the slider's position lives in the view. When the activity is recreated, `onCreate` reads the intent again, loads the model again and `showRecharge` calls `binding.slider.setValue(model.getMin())`. Whatever the tutor had picked is gone, and the info text shows the minimum's price again. Nothing is ever written to the saved-instance bundle.

The redemption path has a sharper problem. `onDestroy` disposes `compositeDisposable`, and its comment says that this cancels a redemption still under way so no callback touches the old binding. That protects the binding. But disposing an Rx subscription only stops the client from listening; the request may already have reached the server. After a rotation in the middle of `redeem()`, the new instance shows the reloaded model, `showRecharge` enables the redeem button, and `setResult(RESULT_OK)` is never called. The dashboard starts this screen with `startActivityForResult(..., 9098)`, so it probably relies on that result to refresh. The tutor sees no confirmation and a live button, and may redeem a second time.

I want the saved-instance bundle to carry three things: the chosen credits, whether a redemption was under way, and the credits left just before it was sent. I prefer this over a retained object or a view model. The activity uses neither, and every collaborator it has is injected and Rx-based. The bundle also survives process death, which a retained object would not. The keys are private to this class and stored nowhere else, so no format outside the screen depends on them.

For the selection, `onSaveInstanceState` writes the slider's value once `recharge` is set. Before the model arrives, the slider does not hold a real choice yet, so I pass on the pending value read in `onCreate`. A second rotation during a slow load then does not lose it. `pendingCredits` starts at -1, which means "use the minimum".

The restored value cannot be put on the slider as it is. The reloaded model may have a different range or step, and the slider probably rejects a value outside its range or off its steps. So a small helper, `startCredits`, turns the pending value into a start value. Anything below `model.getMin()`, including the -1 default, becomes the minimum. Anything above `model.getMax()` is clamped to the maximum. The rest is rounded down to the nearest step counted from the minimum. I take the step from `binding.slider.getStepSize()` rather than from the model. That call returns a plain float, and `showRecharge` has just set it from the model. If the step is zero or less, I skip the rounding. The comment above the `setValue` call still holds, because the range and step are set first; I extend it to say where the value now comes from.

An example: say the model has minimum 10, maximum 1000 and step 10, and the tutor picks 500 and rotates. Today the slider returns to 10 and the info text prices 10 credits. With the change, `startCredits` gets 500 and returns 500, and `showCost` prices 500. If 505 had been saved, the result is 10 + (495 / 10) * 10 = 500. If the reloaded maximum were 300, the result would be 300.

For the interrupted redemption, `redeem()` now sets a `redeeming` flag and stores `recharge.getCreditsLeft()` in `creditsLeftBefore` just before it sends the request. The error callback clears the flag and re-enables the button as it does today. The success path finishes the screen, so it needs no change. Both values go into the bundle, and `onCreate` reads them back.

`showRecharge` runs only once per instance, from the load in `onCreate`. The button is enabled only at its end, so in normal use `redeem()` cannot have run yet. If `redeeming` is true when `showRecharge` starts, it must therefore come from the previous instance. In that case I compare the reloaded `getCreditsLeft()` with `creditsLeftBefore`. If the count went up, the redemption went through: the screen calls `setResult(RESULT_OK)` and `finish()`, just as the success callback would have. Otherwise the flag is cleared and the screen shows normally, so the tutor can try again.

Example: 20 credits are left, the tutor redeems 500 and rotates while the request runs, and the server applies it. Today the new screen shows 520 left, the slider at the minimum and an enabled button, and the dashboard gets no result. With the change, 520 > 20 leads to RESULT_OK and the screen closes. If the server rejected the request, the reload shows 20, the comparison fails, and the screen opens as usual, with the saved amount back on the slider.

The comparison has limits. A plain "greater than" tolerates SMS being used up at the same moment, as long as the net count still rose. It also cannot tell a late-arriving redemption from one that failed. If the reload reaches the server before the redemption is processed, the screen looks untouched and a second redemption is still possible. That window is much narrower than today's, where the outcome is always thrown away. I store the counts as long. `getCreditsLeft()` is probably an int, since it feeds a format argument, and a long holds either kind.

`redeem()` now reads `recharge`. `performClick` runs the listener even on a disabled button, so I add an early return when `recharge` is null. In the UI this cannot happen, because the button is enabled only in `showRecharge`. The `onDestroy` comment becomes incomplete, so I add that the next instance settles an interrupted redemption's outcome from the saved state.

Nothing changes for callers that never recreate the screen. The first load still starts at the minimum, because `pendingCredits` is -1. The info text, the texts for both ends of the slider and the redeem flow are the same as today. So "60 min for 120 coins" and "500 SMS for 500 coins" still come out when the tests set those values.

A test should recreate the activity with the slider at 60 and check that, after the reload settles, the slider still reads 60 and the info text is unchanged. It should do the same with a saved value that is off-step or above the maximum. It should also recreate while a redemption is pending, with the fake data returning more credits left than before, and check that the result is RESULT_OK and the activity is finishing. With an unchanged balance, it should check that the button comes back enabled.

@@ -39,6 +39,18 @@
     public SmsRechargeBottomSheetBinding binding;
     private boolean live;
     private RechargeModel recharge;
+    // The amount to select once the model arrives, restored after recreation; -1 means the
+    // model's minimum.
+    private int pendingCredits = -1;
+    // Whether a redemption has been sent and not yet answered, and the credits left just before
+    // it was sent. Both survive recreation, so the next instance can tell from the reloaded model
+    // whether a redemption cut off by onDestroy went through.
+    private boolean redeeming;
+    private long creditsLeftBefore;
+
+    private static final String STATE_CREDITS = "credits";
+    private static final String STATE_REDEEMING = "redeeming";
+    private static final String STATE_CREDITS_LEFT = "creditsLeft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,11 @@
         // fields.
         getActivityComponent().inject(this);
         live = getIntent().getBooleanExtra("live", false);
+        if (savedInstanceState != null) {
+            pendingCredits = savedInstanceState.getInt(STATE_CREDITS, -1);
+            redeeming = savedInstanceState.getBoolean(STATE_REDEEMING, false);
+            creditsLeftBefore = savedInstanceState.getLong(STATE_CREDITS_LEFT, 0);
+        }
         binding.tvTitle.setText(live ? R.string.recharge_live : R.string.recharge_sms);
         binding.closeButton.setOnClickListener(view -> finish());
         binding.btnRedeem.setOnClickListener(view -> redeem());
@@ -67,6 +84,15 @@
     }
 
     private void showRecharge(RechargeModel model) {
+        // This runs once per instance, before the button is enabled, so a pending redemption here
+        // was sent by the previous instance. If the credits went up, it went through, and the
+        // screen ends as the redeem callback would have.
+        if (redeeming && model.getCreditsLeft() > creditsLeftBefore) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        redeeming = false;
         recharge = model;
         binding.shareText.setText(getString(R.string.recharge_your_coins, DateUtils.formatNumber(model.getCoins())));
         binding.tvSmsCount.setText(getString(R.string.label_xs_left, model.getCreditsLeft()));
@@ -74,13 +100,28 @@
         binding.slider.setValueTo(model.getMax());
         binding.slider.setStepSize(model.getStep());
         // The range and step are set before the value, so the starting value falls inside them.
-        binding.slider.setValue(model.getMin());
+        // It is the amount chosen before the screen was recreated, if any, or else the minimum.
+        binding.slider.setValue(startCredits(model));
         binding.tvSliderStartValue.setText(amount(model.getMin()));
         binding.tvSliderStartView.setText(cost(model.getMin()));
         binding.tvSliderMaxValue.setText(amount(model.getMax()));
         binding.tvSliderMaxView.setText(cost(model.getMax()));
         showCost();
         binding.btnRedeem.setEnabled(true);
+    }
+
+    private int startCredits(RechargeModel model) {
+        int min = model.getMin();
+        if (pendingCredits < min) return min;
+        // The reloaded model may have a smaller range or another step than when the amount was
+        // chosen, so the amount is clamped to the maximum and rounded down to a step above the
+        // minimum, which the slider accepts.
+        int credits = Math.min(pendingCredits, model.getMax());
+        int step = (int) binding.slider.getStepSize();
+        if (step > 0) {
+            credits = min + (credits - min) / step * step;
+        }
+        return credits;
     }
 
     private String amount(int credits) {
@@ -102,9 +143,12 @@
     }
 
     private void redeem() {
+        if (recharge == null) return;
         // The button is disabled while the request runs, so a second tap cannot redeem twice. It
         // is re-enabled only on failure, because success finishes the screen.
         binding.btnRedeem.setEnabled(false);
+        redeeming = true;
+        creditsLeftBefore = recharge.getCreditsLeft();
         compositeDisposable.add(dataManager.redeemCoins(live, (int) binding.slider.getValue())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -112,15 +156,27 @@
                     setResult(RESULT_OK);
                     finish();
                 }, error -> {
+                    redeeming = false;
                     binding.btnRedeem.setEnabled(true);
                     showMessage(ApiError.Companion.from(error).getMessage());
                 }));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the model arrives the slider holds no real choice, so a restored amount is passed
+        // on as it is.
+        outState.putInt(STATE_CREDITS, recharge != null ? (int) binding.slider.getValue() : pendingCredits);
+        outState.putBoolean(STATE_REDEEMING, redeeming);
+        outState.putLong(STATE_CREDITS_LEFT, creditsLeftBefore);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing cancels a load or redemption still under way, so no callback touches the
-        // binding after the activity is gone.
+        // binding after the activity is gone. The outcome of a cancelled redemption is settled by
+        // the next instance from the saved state.
         compositeDisposable.dispose();
         super.onDestroy();
     }
